The release notes in the version file can only be one run of plain text; any tag inside message makes the whole file unreadable. Let message also hold a list of item elements, delivered as one line per item, so several changes read clearly. Plain-text messages must come out as they do today.

The message branch in parse takes its value from parser.nextText().trim(). nextText accepts only text up to the closing tag and throws when it meets a start tag. Release notes written as a list therefore do more than lose their formatting: the exception leaves parse, no Version is returned, and a valid number or download address in the same file is lost with it. For `<message><item>faster</item><item> new look </item></message>`, the present code throws at the first item. I want that input to give "faster", a line break, then "new look".

I read message in a small helper of its own that steps through the element's content. Joining repeated message tags would be another way, but it would change what a file with two of them yields now, whereas a nested item can't be read at all today, so accepting it disturbs no file that already parses. I also accept only item rather than any nested tag. Inline markup around one word would otherwise break a sentence across lines, and it is better that such a file keeps failing than that it shows odd text.

Plain text keeps its result: `<message> what is new </message>` gives "what is new" both ways, and an empty message still gives an empty string. Indentation between items arrives as whitespace text, which is trimmed to nothing and skipped, and a blank item is dropped the same way. The loop has to treat the end of the document as an error, because a file cut off inside message must fail as it does with nextText and must not spin. Requiring an item start tag for every event that isn't text covers both that case and unknown tags. After each item, nextText leaves the parser on the item's own end tag, so the next end tag the loop sees belongs to message.

Version.message remains a single string and the signature of parse doesn't change, so the about-us screen that calls getVersionInfo needs no change; whether its view shows line breaks well still has to be checked. Copies of the app already installed will fail on a file with items, so publishing one probably has to wait until they are updated. Tests should pin down the two-item example with indentation, plain text, an empty message, a blank item, an unknown nested tag and a truncated file.

@@ -70,6 +70,25 @@
 		}, url);
 	}
 
+	/**
+	 * Reads the message element the parser is on and moves to its end tag. The message is plain
+	 * text or a list of item elements; each item that isn't blank becomes a line of its own.
+	 */
+	private static String readMessage(XmlPullParser parser) throws Exception {
+		StringBuilder message = new StringBuilder();
+		for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+			if (event != XmlPullParser.TEXT) {
+				// Throws on any other tag and on a document that ends inside the message.
+				parser.require(XmlPullParser.START_TAG, null, "item");
+			}
+			String line = event == XmlPullParser.TEXT ? parser.getText() : parser.nextText();
+			if (line.trim().length() > 0) {
+				message.append(line.trim()).append('\n');
+			}
+		}
+		return message.toString().trim();
+	}
+
 	private static Version parse(String xml) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
@@ -91,7 +110,7 @@
 			} else if ("downloadAddress".equals(name)) {
 				version.downloadAddress = parser.nextText().trim();
 			} else if ("message".equals(name)) {
-				version.message = parser.nextText().trim();
+				version.message = readMessage(parser);
 			}
 		}
 		if (number == null) {
